The write-off review screen does not tell the user how many exit orders they are about to submit. The title stays "扫码核销" even as rows are deleted. The delete confirmation also always reads "是否从列表中删除该出场单？" without naming the order. With a batch of similar-looking rows, it is easy to delete the wrong entry or submit without knowing what remains. The screen should show the current number of orders in the batch and keep it up to date after each deletion. The delete prompt should name the exit order number of the row being removed.

Right now the title is set once in init with the fixed text "扫码核销". This happens before dataList has even been filled from listData.datas. Nothing touches the title afterwards. The delete dialog's text is set once when the dialog is built, as "是否从列表中删除该出场单？". The adapter listener looks up qrCodeData for the tapped row but never uses it. It only records selectedPosition and shows the dialog. So the screen never states the batch size, and the delete prompt never says which order it means. That unused qrCodeData lookup shows the row's data is already at hand exactly where the prompt is shown.

The batch size matters because confirmDialog's callback submits every entry left in dataList in one request. For each stored row matching an entry's key, the success path also decrements its ConstructionAllTimes count. Knowing "3 orders" versus "4 orders" before confirming is the information a user needs. Since dataList is the single source for both the adapter and the submission, the count should come from dataList.size(), not from listData.datas. Deletions shrink only the copy.

I want one small helper that sets the title from dataList. It shows "扫码核销（N）" when the list has entries and the plain "扫码核销" when it is empty or not yet built. I call it in init right after dataList.addAll, replacing the early setTitile call, and again after a deletion. In the deletion handler the existing branch finishes the activity when the list becomes empty. Updating the title there would be pointless, so the update goes into an else branch. For example, a batch of orders A1, B2, C3 today shows "扫码核销" throughout. With the change it opens as "扫码核销（3）". After deleting B2 it reads "扫码核销（2）", and the confirm request still sends "[A1,C3]" exactly as before.

For the prompt, HintDialog already exposes setContentText. Since the dialog instance is reused for every row, I set the text right before each show. The per-row text comes from a second helper, built from the row's exitOrderNo. Tapping delete on the row for B2 then shows "是否从列表中删除出场单 B2？" instead of the generic sentence. The helper trims the number. If the row or its exitOrderNo is null or blank, it falls back to the existing generic wording, so no row ever shows an empty or "null" order number. The exitOrderNo field is probably a String, since the confirm callback concatenates it into the comma-joined order list. The helper relies on that for its trim and emptiness check. The initial setContentText in init stays as it is. It still serves as the default text, and it matches the helper's fallback.

I considered putting the count on the tv_confirm button instead. I don't know that button's current label, and overwriting it would risk losing text the layout provides. The title is already driven from code through setTitile, so extending that is the safer place. I also considered having the confirm dialog state the count. RemarkDialog is only used here through setListener and show, and I'd rather not assume it has a text setter.

Edge cases. The title helper guards against a null dataList, though in practice it is always called after the list exists. A batch that arrives empty keeps the plain title rather than showing "（0）". selectedPosition handling is unchanged. The prompt text is set in the same branch that records it, so the named order and the removed row always match. The submission format, the "operationType" and "writtenType" values, itemKeys construction and the success handler's database update are all untouched. So nothing a server or stored data depends on moves.

A test should start the screen with three rows and check that the title reads "扫码核销（3）". It should tap delete on the second row and check that the dialog text names that row's order number. After confirming, the title should read "扫码核销（2）". Deleting the remaining rows should still close the screen. A row with a blank exitOrderNo should produce the generic prompt.

@@ -104,15 +104,38 @@
         });
     }
 
+    /*标题显示待核销出场单数量*/
+    private void updateTitle() {
+        // The count follows dataList, so it drops with every deletion; an empty or missing list
+        // keeps the plain title.
+        if (dataList == null || dataList.isEmpty()) {
+            setTitile("扫码核销");
+        } else {
+            setTitile("扫码核销（" + dataList.size() + "）");
+        }
+    }
+
+    /*删除提示带出场单号*/
+    private String buildDeleteHint(QRCodeData qrCodeData) {
+        // Names the order of the row being removed; a row without an order number gets the
+        // generic prompt that deleteDialog is created with.
+        if (qrCodeData == null || qrCodeData.exitOrderNo == null
+                || qrCodeData.exitOrderNo.trim().isEmpty()) {
+            return "是否从列表中删除该出场单？";
+        }
+        return "是否从列表中删除出场单 " + qrCodeData.exitOrderNo.trim() + "？";
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         listData = (QRCodeListData) getIntent().getSerializableExtra("datas");
-        setTitile("扫码核销");
         hideRightView();
 
         dataList = new ArrayList<>();
         // Copying into a new list means deletions below shrink dataList only, not listData.datas.
         dataList.addAll(listData.datas);
+        // The title carries the number of orders in the batch, so it is set once the copy exists.
+        updateTitle();
         adapter = new QRCodeAdapter(dataList);
 
         viewHelper.setVisible(R.id.viewgroup_null_data, false);
@@ -120,6 +143,8 @@
             QRCodeData qrCodeData = dataList.get(position);
             if (view.getId() == R.id.tv_delete) {   //删除
                 selectedPosition = position;
+                // The dialog is shared by all rows, so its text is set for this row before showing.
+                deleteDialog.setContentText(buildDeleteHint(qrCodeData));
                 deleteDialog.show();
             }
         });
@@ -164,11 +189,14 @@
         deleteDialog.setContentText("是否从列表中删除该出场单？");
         deleteDialog.setConfirmListener(v -> {
             // selectedPosition is the row whose delete button was last tapped; when the last row
-            // goes the screen closes, since nothing is left to submit.
+            // goes the screen closes, since nothing is left to submit, otherwise the title count
+            // is brought down to the remaining orders.
             dataList.remove(selectedPosition);
             adapter.notifyDataSetChanged();
             if (dataList.size() == 0) {
                 finish();
+            } else {
+                updateTitle();
             }
         });
     }
